When a check in the 9.9 tab tests fails, the failure report says very little. Visibility checks print raw numbers such as "expected:<8> but was:<0>". Bare assertions do not say which layout, tab or page was being checked. A missing pager page, shortcut row or started intent shows up as a NullPointerException. A view that carries a text id but is not a TextView shows up as a bare ClassCastException, and this one also affects the collection-list tests that share the text helper.

Every failure in these tests should name what was checked and show readable values. No check should be loosened.

The tests open the 9.9 tab against a local MapiServer and check what it shows. That covers the shortcut row, the tab layout, the goods on each pager page, the intent a shortcut click starts, the static view fields being cleared on destroy, and the error view reloading once a server is back. All the checks are correct. Almost none of them carries a message, though, and several failure paths end in an exception from the test code itself rather than in an assertion.

The visibility checks are the plainest case. `assertEquals(View.GONE, page.getLoadingLayout().getVisibility())` compares two ints. If the loading layout were still showing, JUnit would report "expected:<8> but was:<0>", and the reader has to remember what 8 and 0 mean. There are four such checks across the first and last tests, on the loading layout and on the error reload layout. I want them to say GONE, VISIBLE or INVISIBLE, and to name the layout.

For that I add a small static helper, `visibility(View)`. It maps the three constants to their names and falls back to the number for anything else. The checks then compare the expected name with the helper's result, for example "GONE" against `visibility(page.getLoadingLayout())`. This is exactly as strict as before. Each name stands for one constant, and any other value becomes a digit string that can never equal a name, so a mismatch still fails. It just fails readably.

The second weak spot is how pager pages are reached. `texts(pager.getChildAt(0), ...)` passes whatever `getChildAt` returns straight into `texts`. If the pager has not built that page, `getChildAt` returns null and `texts` throws a NullPointerException at `root.getId()`. The second page after the tab click is the likeliest to hit this, because it only exists once `TestEnv.settle()` has run the queued work. A NullPointerException inside a helper tells you nothing about which page was missing or how many the pager held.

I add a `pageAt(ViewGroup, int)` helper. It returns the child if there is one and otherwise fails with the index and the pager's current child count. With a pager holding one child, `pageAt(pager, 1)` now fails with "pager has no page view at index 1; it holds 1 child(ren)". Before, the same case was an NPE with no context. When the child exists, the helper returns the same view the old expression produced, so the lists compared are identical. I keep it package-visible next to `texts` so another test in the package could use it too.

The third spot is the `texts` helper itself. Its comment says that any view carrying the id must be a TextView or the cast throws ClassCastException. That is accurate but unhelpful: the exception names the two classes and nothing else, not the id or the view. This helper is shared. `NineGatherGoodsListActivityTest` calls `IndexNineNewFragmentTest.texts(list.getRecyclerView(), R.id.tv_goods_title)`, so better diagnostics here help both suites.

I put an instanceof check before the cast. When it fails, the test fails with the id's resource entry name from `root.getResources().getResourceEntryName(id)` and the actual class of the offending view. The ids passed in are all `R.id` values, so the entry name lookup resolves. The one behaviour change is the failure type: AssertionError instead of ClassCastException. No test expects the ClassCastException, and an assertion failure is what a broken layout should produce in a test anyway. The comment that promises the ClassCastException would become false, so I rewrite it. On success the helper still returns the same texts in the same depth-first order, so the caller keeps getting exactly what it gets today.

I considered simply adding messages to the existing `assertEquals` calls and leaving `texts` and the `getChildAt` calls alone. That fixes the visibility numbers but not the NPE and ClassCastException paths, which are the least readable failures here. I also considered catching the exceptions inside the tests and rethrowing with context. Checking the condition first and failing with a message is shorter and reads like the other assertions.

In the shortcut-click test two more failures hide behind exceptions. `nav.getChildAt(1).performClick()` throws an NPE if fewer than two shortcut rows were laid out. `started.getComponent()` throws an NPE if the click started nothing, because `getNextStartedActivity()` then returns null.

For the first, I assert the laid-out row count is 2 before clicking, with a message. That count agrees with what the first test already asserts about the shortcut titles and what the reload test asserts after reloading. It is a new check but a tighter one, consistent with the same server data. For the second, I add `assertNotNull` on the started intent with a message saying the shortcut click should start an activity. The existing checks on the class name and the two extras, "intent_title" and "intent_tag", stay as they are and gain messages naming what they read.

The destroy test checks six static fields. Each is a bare `assertNotNull` or `assertNull`, so a failure reports only "expected null, but was:<...>" or nothing, without saying which field. I give each assertion its field or getter name and the phase it refers to: set while the tab is open, or cleared after destroy. The fields and getters checked stay exactly the same. This test matters most for diagnostics because it checks for a leak of views held statically, and a failure there should point at the one field that kept its view.

In the error-view test I name the error reload layout before and after the reload, the loading layout before the reload, the tab count after the reload, and the shortcut row count after the reload. The existing comment about the two laid-out shortcut rows stays true, because the check is unchanged apart from its message.

Edge cases. `visibility` needs a non-null view. The getters it is applied to were already dereferenced by the old code, so nothing new can go null there. `pageAt` only adds a path for a missing child. `tabs.getTabAt(1)` and `getTabAt(0)` are reached only after the tab count has been asserted as 2, so they cannot be null at that point. I leave the click on the second tab as it is. `fail` needs a new static import from `org.junit.Assert`, which the file already imports assertions from.

A worked example. Suppose the first load has not finished when `tab(2)` returns. Today the first test stops with "expected:<8> but was:<0>". Afterwards it stops with "loading layout after the first load expected:<[GON]E> but was:<[VISIBL]E>". Or suppose the goods item layout mistakenly gives `tv_goods_title` to an ImageView. Today both suites see "ClassCastException: ImageView cannot be cast to TextView". Afterwards they see that the view with id tv_goods_title is an android.widget.ImageView, not a TextView.

What the tests pin down does not change: the same shortcut titles, tab texts, goods titles, pager position, intent class and extras, static fields and reload outcome, with one new row-count check before the shortcut click. Only the way a failure is reported changes, plus that one check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,12 @@
         // are not counted.
         List<String> out = new ArrayList<>();
         if (root.getId() == id) {
-            // Any view carrying the id must be a TextView, or the cast throws ClassCastException.
+            // Any view carrying the id must be a TextView; otherwise the test fails naming the id
+            // and the class of the view that carries it.
+            if (!(root instanceof TextView)) {
+                fail("view with id " + root.getResources().getResourceEntryName(id) + " is a "
+                        + root.getClass().getName() + ", not a TextView");
+            }
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
@@ -63,6 +69,30 @@
             }
         }
         return out;
+    }
+
+    /** A readable name for the view's visibility, so failures say GONE rather than 8. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The pager's child at index, failing with the pager's child count when it is not there. */
+    static View pageAt(ViewGroup pager, int index) {
+        View child = pager.getChildAt(index);
+        if (child == null) {
+            fail("pager has no page view at index " + index + "; it holds " + pager.getChildCount()
+                    + " child(ren)");
+        }
+        return child;
     }
 
     @Test
@@ -74,21 +104,24 @@
 
         // The loading layout must already be gone here, so the test expects tab(2) to return only
         // after the first load has answered.
-        assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
-        assertEquals(asList("9.9包邮", "居家好物"), texts(page.getNavigationRecycler(), R.id.tv_nine_navigation_title));
+        assertEquals("loading layout after the first load", "GONE", visibility(page.getLoadingLayout()));
+        assertEquals("shortcut titles", asList("9.9包邮", "居家好物"),
+                texts(page.getNavigationRecycler(), R.id.tv_nine_navigation_title));
         CustomTabLayout tabs = page.getTabLayout();
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("精选", tabs.getTabAt(0).getText().toString());
-        assertEquals("居家", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("first tab title", "精选", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab title", "居家", tabs.getTabAt(1).getText().toString());
         ViewGroup pager = page.getViewPager();
-        assertEquals(asList("纯棉短袖T恤", "手工辣条零食"), texts(pager.getChildAt(0), R.id.tv_goods_title));
+        assertEquals("goods on page 0", asList("纯棉短袖T恤", "手工辣条零食"),
+                texts(pageAt(pager, 0), R.id.tv_goods_title));
 
         tabs.getTabAt(1).performClick();
         // settle runs the work the tab click queued, so the pager position and the second page
         // exist before the asserts.
         TestEnv.settle();
-        assertEquals(1, page.getViewPager().getCurrentItem());
-        assertEquals(asList("冷泡绿茶茶包", "桌面收纳盒"), texts(pager.getChildAt(1), R.id.tv_goods_title));
+        assertEquals("pager position after clicking the second tab", 1, page.getViewPager().getCurrentItem());
+        assertEquals("goods on page 1", asList("冷泡绿茶茶包", "桌面收纳盒"),
+                texts(pageAt(pager, 1), R.id.tv_goods_title));
     }
 
     @Test
@@ -97,11 +130,14 @@
         IndexNineNewFragment page = TestEnv.<IndexNineNewFragment>tab(2);
 
         RecyclerView nav = page.getNavigationRecycler();
+        assertEquals("laid-out shortcut rows before the click", 2, nav.getChildCount());
         nav.getChildAt(1).performClick();
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("居家好物", started.getStringExtra("intent_title"));
-        assertEquals("n2", started.getStringExtra("intent_tag"));
+        assertNotNull("clicking the second shortcut should start an activity", started);
+        assertEquals("started activity", NineGatherGoodsListActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("intent_title extra", "居家好物", started.getStringExtra("intent_title"));
+        assertEquals("intent_tag extra", "n2", started.getStringExtra("intent_tag"));
     }
 
     @Test
@@ -112,18 +148,18 @@
         ActivityController<IndexActivity> app = TestEnv.open(2);
         // These fields are static, so they outlive any one fragment instance; they must be set
         // while the tab is open for the null checks below to mean anything.
-        assertNotNull(IndexNineNewFragment.swipeToLoadLayout);
-        assertNotNull(IndexNineNewFragment.getFloatBtn());
+        assertNotNull("swipeToLoadLayout while the tab is open", IndexNineNewFragment.swipeToLoadLayout);
+        assertNotNull("getFloatBtn() while the tab is open", IndexNineNewFragment.getFloatBtn());
 
         // Pause, stop and destroy run in lifecycle order; the fields are expected to be null only
         // after destroy.
         app.pause().stop().destroy();
-        assertNull(IndexNineNewFragment.swipeToLoadLayout);
-        assertNull(IndexNineNewFragment.coordinatorLayout);
-        assertNull(IndexNineNewFragment.appBarLayout);
-        assertNull(IndexNineNewFragment.getFloatBtn());
-        assertNull(IndexNineNewFragment.getFloatBtnNumLayout());
-        assertNull(IndexNineNewFragment.getFloatBtnToTop());
+        assertNull("swipeToLoadLayout after destroy", IndexNineNewFragment.swipeToLoadLayout);
+        assertNull("coordinatorLayout after destroy", IndexNineNewFragment.coordinatorLayout);
+        assertNull("appBarLayout after destroy", IndexNineNewFragment.appBarLayout);
+        assertNull("getFloatBtn() after destroy", IndexNineNewFragment.getFloatBtn());
+        assertNull("getFloatBtnNumLayout() after destroy", IndexNineNewFragment.getFloatBtnNumLayout());
+        assertNull("getFloatBtnToTop() after destroy", IndexNineNewFragment.getFloatBtnToTop());
     }
 
     @Test
@@ -133,17 +169,18 @@
         // the error view.
         server.stop();
         IndexNineNewFragment page = TestEnv.<IndexNineNewFragment>tab(2);
-        assertEquals(View.VISIBLE, page.getErrorReloadLayout().getVisibility());
-        assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
+        assertEquals("error reload layout with the server down", "VISIBLE",
+                visibility(page.getErrorReloadLayout()));
+        assertEquals("loading layout with the server down", "GONE", visibility(page.getLoadingLayout()));
 
         // The new server replaces the stopped one in the field, so tearDown stops it.
         server = TestEnv.startServer();
         page.getErrorReloadButton().performClick();
         TestEnv.settle();
-        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
-        assertEquals(2, page.getTabLayout().getTabCount());
+        assertEquals("error reload layout after the reload", "GONE", visibility(page.getErrorReloadLayout()));
+        assertEquals("tab count after the reload", 2, page.getTabLayout().getTabCount());
         // Two laid-out shortcut rows after the reload means the shortcuts were loaded again, not
         // only the tabs.
-        assertEquals(2, page.getNavigationRecycler().getChildCount());
+        assertEquals("laid-out shortcut rows after the reload", 2, page.getNavigationRecycler().getChildCount());
     }
 }
